The scroll panel's constructor accepts a scroll speed but never uses it. Every panel moves one text row per scroll step until the held-key acceleration starts. A long page therefore takes many key presses to get through, and a caller cannot ask for a faster panel.

The speed argument should set how many rows one step moves, with acceleration added on top. It should apply to both the pixel offset and the step position. Panels built with a speed of 0, as all of them are today, must scroll exactly as they do now.

The constructor takes `(page, scrollSpeed, rowSpacing, menuMode, anchored)`. The body stores the page index, the row spacing, the anchoring flag and the page length, but it never reads `scrollSpeed`. The argument looks like an option that was planned and never wired up. Both places that build panels in the program pass 0. The tests also pass 0 when they build a long-text panel and check that held scrolling caps `offset` at `pageCount * row`.

Scrolling is done by `scrollDown` and `scrollUp`, which `tick` calls while a key is held. Each call shifts `offset` by the row height (font height plus `rowSize`) times `1 + accel / 7`. It then clamps `offset` to the range 0 to `pageCount` rows and moves `position` by exactly one step, held inside the range 0 to `pageCount`. The row-height expression is written out four times in `scrollDown` and twice in `scrollUp`. That repetition is one reason the existing speed is hard-wired at "1 +".

The fix is to give the "1" a name and a source. I will add a `stepRows` field, set once in the constructor. A positive `scrollSpeed` becomes `stepRows` directly. Zero or a negative value falls back to 1. With that fallback every existing caller keeps its current behaviour. A negative speed has no sensible meaning, and treating it as the default is kinder than scrolling the wrong way or not at all. I will make the field public and final, like `pageIndex`, so tests can read it and nothing can change it after construction.

The per-step movement becomes `rowHeight * (stepRows + accel / 7)`. I could instead multiply the whole expression, as in `stepRows * (1 + accel / 7)`. That would let acceleration grow much faster on a fast panel: speed 3 at full acceleration would move 12 rows per tick instead of 6. Adding the base and the acceleration keeps the familiar ramp, where the first three ticks move the base amount and later ticks add one, two and then three extra rows. For speed 1 both forms are identical, but the additive one is easier to reason about.

I also need to decide what `position` does. Today it moves one step per call, independent of acceleration. For the regular panel this hardly matters, because paint overwrites `position` with `offset / rowHeight` right after drawing. For the anchored panels, though, `position` is the step that the wrapped text is drawn from. If `position` stayed at one step per call, a speed-3 anchored panel would not scroll any faster, and the option would be a no-op for those panels. So `position` moves by `stepRows` per call. It does not add the acceleration term, matching how it ignores acceleration now.

The clamp on `position` needs care. Today `scrollDown` increments only when `position < pageCount`. If `position` is already at or beyond `pageCount`, or `pageCount` is 0, nothing happens. I keep that guard as it is and clamp to `pageCount` only inside it. With `stepRows` equal to 1 the clamp can never fire, so the old behaviour is reproduced exactly, including the case where `pageCount` is 0 and `position` stays 0. `scrollUp` mirrors this: it subtracts only when `position > 0` and then clamps at 0.

To keep the arithmetic readable I will pull out two small private helpers. `rowHeight()` returns the font height of the page's font plus `rowSize`. `stepPixels()` returns the movement of one step. The offset cap in `scrollDown` then reads as `pageCount * rowHeight()`, and the two scroll methods become short enough to compare side by side. Paint and `updateLayout` compute the same row height inline. I leave those alone, because nothing about them changes for this option.

Here is a concrete case: a row height of 16 (font 15 plus `rowSize` 1), speed 3, and a `pageCount` of 10. After a down press, `handleKey` sets `accel` to 0. The first `tick` scrolls before raising `accel`, so today it moves `offset` by 16 * (1 + 0) = 16 and `position` from 0 to 1. With the new code it moves by 16 * (3 + 0) = 48, and `position` goes from 0 to 3. On the fourth tick `accel` is 9, so the step is 16 * (3 + 1) = 64 where it used to be 32. `offset` is still capped at 10 * 16 = 160, and `position` stops at 10 instead of passing it.

With speed 0 the same panel gets `stepRows` of 1. The first tick moves 16 * (1 + 0) = 16 and `position` becomes 1, exactly as now. The existing test, which holds the key until `offset` reaches `pageCount * row`, keeps passing because the cap expression is unchanged in value.

Several comments describe the old fixed speed and become false. In `scrollDown`, the comment says each step is rowHeight times `1 + accel/7` and that the first three ticks move one row. The note on `position` says it moves one step per call. The javadoc of `scrollUp` says "one line height", which was already inaccurate because of acceleration. In `handleKey`, a press is said to restart at "one row per tick". In `keyReleased`, the next hold is said to start "at one row". All of these need to talk about `stepRows` instead.

The accel ramp itself is untouched. `tick` still adds 3 while `accel` is below 20, `handleKey` still resets `accel` to 0, and `keyReleased` still leaves it at 1. So the existing comment in `tick` about stopping at 21 stays accurate. The javadoc for the constructor needs a line for `scrollSpeed`, since the parameter now means something.

There are a few edge cases. A very large speed simply saturates in one step: `offset` hits the cap and `position` hits `pageCount`, which is what the clamps are for. Scrolling up from near the top with speed 3, for example from position 2, lands on 0 rather than going negative. The scrollbar thumb computation in paint uses `position` up to `pageCount`. Because `position` is still never pushed beyond `pageCount` by scrolling, the thumb keeps ending at the bottom arrow space.

A test should build a long panel with speed 3, activate and paint it so `pageCount` is set, and confirm that `stepRows` is 3. It should then press down and tick once, and check that `offset` grew by three rows. Another case should press down repeatedly until the cap and check that `offset` equals `pageCount * row` and `position` does not exceed `pageCount`. A third should press up from a small position and check that it stops at 0. It is also worth asserting that a panel built with speed 0, and one built with a negative speed, both report `stepRows` 1 and move exactly one row on the first tick.

@@ -15,6 +15,7 @@
     public int     pageCount;           // Number of scroll steps reported by the text renderer
     public static  int visibleCount;    // Shared row/step count used for layout
     public int     accel = 0;           // Key acceleration counter (scroll speeds up)
+    public final int stepRows;          // Rows moved per scroll step before acceleration (at least 1)
     public boolean scrollingUp;
     public boolean scrollingDown;
     public int     rowSize;             // Extra spacing added to each text row
@@ -24,6 +25,7 @@
 
     /**
      * @param page        index of the text page to show
+     * @param scrollSpeed rows moved per scroll step; 0 or less keeps the default of one row
      * @param rowSpacing  extra spacing per text row, also used as the menu kind
      * @param anchored    true to anchor the panel above the softkey bar and wrap its text
      */
@@ -36,6 +38,13 @@
         scrollingDown = false;
         pageIndex  = page;
         offset     = 0;
+        // A scrollSpeed of 0 (or less) keeps the default of one row per step; larger values move
+        // that many rows per step, and acceleration adds on top.
+        if (scrollSpeed > 0) {
+            stepRows = scrollSpeed;
+        } else {
+            stepRows = 1;
+        }
         pageLength = TextRenderer.texts[page].length;
     }
 
@@ -258,7 +267,7 @@
             scrollingUp   = false;
             scrollingDown = true;
         }
-        // Any press restarts acceleration, so a new hold begins at one row per tick.
+        // Any press restarts acceleration, so a new hold begins at stepRows rows per tick.
         accel = 0;
     }
 
@@ -268,44 +277,52 @@
             scrollingUp   = false;
             scrollingDown = false;
         }
-        // A release leaves accel at 1, still below 7, so the next hold also starts at one row.
+        // A release leaves accel at 1, still below 7, so the next hold also starts at stepRows
+        // rows.
         accel = 1;
     }
 
+    /** Height of one text row: the page font height plus the extra row spacing. */
+    private int rowHeight() {
+        return TextRenderer.fontHeight(TextRenderer.fontOf(pageIndex)) + rowSize;
+    }
+
+    /** Pixels one scroll step moves: stepRows rows plus one more row per 7 of accel. */
+    private int stepPixels() {
+        return rowHeight() * (stepRows + accel / 7);
+    }
+
+    /** Scrolls down by stepRows rows plus acceleration, advances the scroll step by stepRows. */
     private void scrollDown() {
-        // Each step moves rowHeight times (1 + accel/7). With accel climbing by 3 per tick from 0,
-        // the first three ticks move one row, the next two move two rows, then three, and from the
-        // eighth tick four.
-        offset += TextRenderer.fontHeight(TextRenderer.fontOf(pageIndex))
-                + rowSize
-                + (TextRenderer.fontHeight(TextRenderer.fontOf(pageIndex))
-                + rowSize)
-                * (accel / 7);
-        // Offset is capped at pageCount rows, while position moves one step per call; the regular
-        // panel's paint sets it to the rows the offset scrolled.
-        if (offset > pageCount * (TextRenderer.fontHeight(TextRenderer.fontOf(pageIndex))
-                + rowSize)) {
-            offset = pageCount
-                    * (TextRenderer.fontHeight(TextRenderer.fontOf(pageIndex))
-                    + rowSize);
+        // Each step moves rowHeight times (stepRows + accel/7). With accel climbing by 3 per tick
+        // from 0, the first three ticks move stepRows rows, the next two one row more, then two
+        // more, and from the eighth tick three more.
+        offset += stepPixels();
+        // Offset is capped at pageCount rows, while position moves stepRows steps per call, also
+        // capped at pageCount; the regular panel's paint sets it to the rows the offset scrolled.
+        int maxOffset = pageCount * rowHeight();
+        if (offset > maxOffset) {
+            offset = maxOffset;
         }
         if (position < pageCount) {
-            position++;
-        }
-    }
-
-    /** Scrolls up by one line height, decrements the scroll step. */
+            position += stepRows;
+            if (position > pageCount) {
+                position = pageCount;
+            }
+        }
+    }
+
+    /** Scrolls up by stepRows rows plus acceleration, moves the scroll step back by stepRows. */
     private void scrollUp() {
-        offset -= TextRenderer.fontHeight(TextRenderer.fontOf(pageIndex))
-                + rowSize
-                + (TextRenderer.fontHeight(TextRenderer.fontOf(pageIndex))
-                + rowSize)
-                * (accel / 7);
+        offset -= stepPixels();
         if (offset < 0) {
             offset = 0;
         }
         if (position > 0) {
-            position--;
+            position -= stepRows;
+            if (position < 0) {
+                position = 0;
+            }
         }
     }
 
